When the local table keeps failing verification, every sync wipes it, posts a reset and asks for another full sync. If the mismatch comes from something a fresh download cannot fix, for example a server digest that never agrees with what the device stores, the table is cleared and downloaded again on every run without end. That costs bandwidth and battery, and it leaves users with an empty list between runs. Repeated full resyncs of the same table for the same account should be capped. Once the cap is reached, the local copy should be kept and the skip reported, with another attempt allowed only after a cool-off period.

The handler ends every sync by calling onComplete(moreResults, fullResync). On the last page there are two checks. If checkAnchors is set and the server anchor differs from the last item's anchor, fullResync is true. Otherwise tidyUpBeforeDigestMatch runs, doDigestMatch compares the SHA1 of the stored anchors with the server digest, and a mismatch sets fullResync. The override in syncChanges reacts to fullResync the same way every time. It clears the table, posts "/reset", and in the reset's onFinish it sets syncResult.fullSyncRequested, bumps numConflictDetectedExceptions and schedules the completion ten seconds later.

Nothing stops this from repeating. The framework starts the full sync, the table fills again page by page, and the final page runs the same verification. If the cause of the mismatch is stable, the next run reaches the same fullResync branch, and so does the one after it. Possible stable causes are a server digest computed over rows the client never stores, or a subclass whose tidyUpBeforeDigestMatch or listAnchors leaves a row behind. Each cycle throws away the whole local copy. The code keeps no memory between runs that could tell a one-off inconsistency apart from a permanent one.

I want that memory keyed by account and table. Two accounts on one device must not share a count, and neither must two tables of one account. getContentUri already builds its URI from account.getId() and tableName, so the key is those two joined by a slash. The state has to outlive a single client instance, because a new client is probably built for each sync run. It therefore goes in a static ConcurrentHashMap, next to the existing static worker. Each entry holds the number of full resyncs started in a row and the time the last one started. The map lives only as long as the process. After a restart the count starts again from zero, which is conservative: at worst a few more resyncs happen.

The rule is simple. A full resync may start while the count is below maxConsecutiveResyncs. Once the count reaches that limit, another may start only when resyncCoolOffMillis has passed since the last one. A verification that passes removes the entry, so the next failure counts from one again. Both limits are protected fields with defaults of 3 and one hour, in the same spirit as checkAnchors, which subclasses may set to false. A table with a known-noisy digest can then loosen or tighten them without touching the base class.

The check belongs in the fullResync branch of the override in syncChanges, before clearTable. I could put it in the handler instead and simply never report fullResync once the limit is hit. That would hide the mismatch from the one place that decides what a resync means. It would also send subclasses that override clearTable, such as the job-state and job-state-fields clients, down the plain completion path with no trace. Keeping the handler's reporting unchanged and deciding in the branch that acts on it keeps one rule in one spot.

When a resync is held back, the table is not cleared, no "/reset" is posted, and fullSyncRequested stays false. Completion is reported at once through callback.onComplete. The skip has to show up somewhere, so it goes to RemoteLog.e, and syncResult.stats.numSkippedEntries is incremented. That is a standard SyncStats counter the file does not use for anything else yet. I deliberately do not bump numConflictDetectedExceptions here. The existing comment says that counter records that the local copy was discarded, and in this path it is not.

When a resync is allowed, the count is incremented and the time recorded before clearTable runs. The moment of consequence is the wipe, not the moment the reset request finishes. A failed clear is still only logged, and the reset still goes ahead, as it does today. Recording first also means that a reset whose body cannot be built still counts. That is right, because the table may already have been cleared by then.

Clearing the entry needs a single place that knows the digest matched. Today the tidy-up, digest and log sequence appears twice: once in the confirm callback's onFinish and once in the branch for an empty final page. I fold both into one handler method. It runs tidyUpBeforeDigestMatch, calls doDigestMatch, forgets the resync history on a match, logs the existing "digests DO NOT MATCH" warning otherwise, and calls onComplete(false, !digestMatch). The order of tidy-up, comparison, warning and completion stays exactly as it is. From the anonymous confirm callback I call it through ResponseHandler.this, matching how that callback already reaches onComplete.

An anchor mismatch also yields fullResync, and it never reaches the digest, so it never clears the history. That is intended. A table whose final anchor keeps disagreeing with the server is as stuck as one whose digest does, and it should hit the same cap. Intermediate pages with more set to true finish with onComplete(true, false). They never touch the history, so a long re-download spread over several runs does not reset the count halfway.

Take a table whose local digest never matches. Today run 1 clears and resets, run 2 clears and resets, and so does every later run, each adding one to numConflictDetectedExceptions and requesting another full sync. With the new rule and the defaults, runs 1, 2 and 3 clear and reset as now, leaving a count of 3. Run 4, started a few minutes after run 3, finds the count not below 3 and less than an hour elapsed. It keeps the rows, adds one to numSkippedEntries and completes without a full sync request. A run more than an hour after run 3 may resync once more, and the count becomes 4. After that the one-hour spacing applies again.

Now take a table that mismatches once because of a transient server hiccup. Run 1 resyncs, so the count is 1. The full download that follows ends with a matching digest, and that removes the entry. A mismatch weeks later starts again at 1 and behaves exactly as today. The ordinary case is unchanged.

On concurrency, isFullResyncAllowed and the later increment are not one atomic step. Two syncs of the same table running at the same moment could both pass the check, giving one extra resync. The sync framework probably runs one sync per account at a time, so this is unlikely, and the cost is one extra resync, not a missed one. Creating an entry goes through putIfAbsent, and the two fields are read and written under the entry's monitor, so counts are not lost. I type the field as ConcurrentHashMap, not Map, so that putIfAbsent does not depend on the Map default method.

The file header says that either mismatch makes the handler clear, reset and request a full resync. That is no longer always true, so it gains the exception. The one import added is ConcurrentHashMap. No protocol changes: "/confirm" and "/reset" carry the same bodies, and when a reset happens it happens as before.

A test should drive a stub client through repeated digest mismatches. It should check that clearTable and resetChanges run exactly maxConsecutiveResyncs times. It should check that the next attempt within the cool-off leaves fullSyncRequested false, raises numSkippedEntries by one and leaves numConflictDetectedExceptions unchanged. It should check that a matching digest in between resets the count. It should check that a second account or table keeps its own count. It should also set resyncCoolOffMillis to zero and check that resyncs are then never held back.

@@ -5,7 +5,9 @@
  * to the "/confirm" endpoint. After the last page it checks the local state against the server:
  * the final anchor must equal the server's anchor, and a SHA1 of all stored anchors must equal the
  * server's digest. Either mismatch makes the handler clear the table, post a "/reset", and ask the
- * sync framework for a full resync. Subclasses supply the JSON-to-column mapping.
+ * sync framework for a full resync, unless the table has already gone through too many resyncs in
+ * a row without passing verification, in which case the local copy is kept until a cool-off
+ * period has passed. Subclasses supply the JSON-to-column mapping.
  */
 package com.norlebex.drive.lib.datasync;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,29 @@
      * after a reset.
      */
     private final static ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How many full resyncs in a row a table may go through, with no verification passing in
+     * between, before further ones are held back. Subclasses may change this.
+     */
+    protected int maxConsecutiveResyncs = 3;
+    /**
+     * Once maxConsecutiveResyncs is reached, at most one further full resync may start per
+     * period of this length. Subclasses may change this.
+     */
+    protected long resyncCoolOffMillis = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Full resync history per account and table, shared by every instance so that it lasts from
+     * one sync run to the next within the process.
+     */
+    private static final ConcurrentHashMap<String, ResyncHistory> resyncHistories = new ConcurrentHashMap<>();
+
+    /**
+     * Full resyncs started in a row for one table, and when the last one started.
+     */
+    private static final class ResyncHistory {
+        int count;
+        long lastResyncAt;
+    }
 
     public PullSyncRestClient(@NonNull Context context,
             @NonNull Core360Account account,
@@ -140,6 +166,49 @@
         return helperFactory.create(context, account).delete(tableName);
     }
 
+    private String getResyncKey() {
+
+        return account.getId() + "/" + tableName;
+    }
+
+    /**
+     * Whether a full resync may start now for this table. Once maxConsecutiveResyncs resyncs
+     * have run without a verification passing in between, another is allowed only after
+     * resyncCoolOffMillis has passed since the last one.
+     */
+    protected boolean isFullResyncAllowed() {
+
+        ResyncHistory history = resyncHistories.get(getResyncKey());
+        if (history == null) return true;
+
+        synchronized (history) {
+            if (history.count < maxConsecutiveResyncs) return true;
+            return System.currentTimeMillis() - history.lastResyncAt >= resyncCoolOffMillis;
+        }
+    }
+
+    private int recordFullResync() {
+
+        String key = getResyncKey();
+        ResyncHistory history = resyncHistories.get(key);
+        if (history == null) {
+            ResyncHistory created = new ResyncHistory();
+            history = resyncHistories.putIfAbsent(key, created);
+            if (history == null) history = created;
+        }
+
+        synchronized (history) {
+            history.count++;
+            history.lastResyncAt = System.currentTimeMillis();
+            return history.count;
+        }
+    }
+
+    private void recordVerified() {
+
+        resyncHistories.remove(getResyncKey());
+    }
+
     public Uri getContentUri() {
 
         return Uri.parse("content://" + authority + "/" + account.getId() + "/" + tableName);
@@ -229,6 +298,19 @@
                     } else if (fullResync) {
 
                         Log.d(TAG, "full resync required " + name);
+
+                        // A table that keeps failing verification straight after its resyncs is
+                        // not wiped again on every run; the local copy is kept and the skip is
+                        // counted until the cool-off period allows another attempt.
+                        if (!isFullResyncAllowed()) {
+                            RemoteLog.e(TAG, "full resync held back after repeated resyncs: " + name);
+                            syncResult.stats.numSkippedEntries++;
+                            callback.onComplete();
+                            return;
+                        }
+
+                        int attempt = recordFullResync();
+                        log.info(String.format("full resync %d in a row for %s", attempt, name));
 
                         // A failed clear is only logged; the server reset still goes ahead.
                         if (!clearTable()) {
@@ -388,10 +470,7 @@
                                     log.info(String.format("anchors don't match for %s, server %s, local %s", name, finalServerAnchor1, finalAnchor1));
                                     ResponseHandler.this.onComplete(false, true);
                                 } else {
-                                    tidyUpBeforeDigestMatch();
-                                    boolean digestMatch = doDigestMatch(finalServerDigest1);
-                                    if (!digestMatch) log.warn("digests DO NOT MATCH "+name);
-                                    ResponseHandler.this.onComplete(false, !digestMatch);
+                                    ResponseHandler.this.verifyLocalTable(finalServerDigest1);
                                 }
                             }
                         }
@@ -402,10 +481,7 @@
                 } else {
                     // Nothing arrived and nothing more is pending, so the local table is verified
                     // straight away.
-                    tidyUpBeforeDigestMatch();
-                    boolean digestMatch = doDigestMatch(finalServerDigest1);
-                    if (!digestMatch) log.warn("digests DO NOT MATCH "+name);
-                    onComplete(false, !digestMatch);
+                    verifyLocalTable(finalServerDigest1);
                 }
 
             } catch (JSONException error) {
@@ -429,6 +505,23 @@
             onComplete(false, false);
         }
 
+        /**
+         * Compares the local anchors with the server digest and reports the outcome. A match
+         * clears this table's full resync history, so the limit on resyncs in a row counts
+         * again from zero.
+         */
+        private void verifyLocalTable(@NonNull String serverDigest) {
+
+            tidyUpBeforeDigestMatch();
+            boolean digestMatch = doDigestMatch(serverDigest);
+            if (digestMatch) {
+                recordVerified();
+            } else {
+                log.warn("digests DO NOT MATCH "+name);
+            }
+            onComplete(false, !digestMatch);
+        }
+
         private boolean doDigestMatch(@NonNull String serverDigest) {
 
             Date start = new Date();
